The tests for the reused wall view never switch one view between the save and home layouts, though the container reuses a single view and may rebind it either way. A view that keeps the home icon, title or description after switching to the save layout would pass every test today. The proof that a late image cannot overwrite a newer one covers only the home layout. The save layout has no such check. Both gaps should be covered, and a rebind from home to save should still give the description real room when measured.

The test class drives one SecondWallView through a series of changeData calls and compares its direct children, rendered by children() as text, with an expected string. The boolean argument picks the save layout (true) or the home layout (false). Every rebind test keeps to one layout. The save-layout tests pass only true, and the home-layout test and the image-only test pass only false. Nothing binds the same instance once with false and then with true, or the other way round.

That matters because the point of the class is reuse. The header comment says the layout is reused, and the class comment says the container reuses the view. The home layout has an icon ImageView, which is why homeLayoutRebindDropsIconTitleOrDescTheItemLacks expects "image image T1 D1" for an item with an icon. If changeData with true kept a stale icon, or a title from a home-layout item, no current test would notice. A save-layout rebind that left the home icon in place would render "image image D2" where "image D2" is expected.

The first new test walks one view through both layouts and back. It binds a full home item (T1, D1, icon) and then a save item with only D2, expecting "image D2". Next it binds a full home item T3/D3 with an icon, expecting "image image T3 D3", and then a save item with only T4, expecting "image T4". Each expected string is one the existing tests already set for that layout and that mix of parts, so I assert no layout behaviour the suite does not already accept. The only new claim is that the result must not depend on which layout the view was bound to last.

The second gap is measurement. saveLayoutShowsDescOfAnItemWithoutTitle measures and lays out the view at the size its own layout params give, and then checks that child 1 has a height above zero. That checks that the description gets room and not merely a place in the tree. A view coming from the home layout is a likelier place for that to break, because its children were arranged for another layout. A leftover weight, a stale rule or a hidden sibling could squeeze the description down to zero height.

So I want the same measurement after a home-to-save rebind. Rather than copy the three measure-and-layout lines, I move them into a small private helper that measures and lays out at the params' exact size. The first test and the new test both call it. The comment that explained those lines moves with them, so the first test keeps only its remark about what the boolean means. The helper reads getLayoutParams() just as the old inline lines did. I call it only after a save-layout bind, which is the case the existing test already proves has usable params. Whether the home layout sets explicit params is probably worth knowing, but I do not need to depend on it here.

Third, the late-image test. lateImageOfAnEarlierItemIsNotShown binds an item whose image is /early and then one whose image is /late, both with false. The server answers /late at once with a 5 px wide PNG and holds every other path on the latch until it is released, when it answers with a 3 px wide PNG. The test waits for width 5 and releases the latch. It then waits the full three seconds in case width 3 shows up, and asserts width 5. That proves the home layout ignores a response for an item it no longer shows. The save layout takes a separate path through changeData, and nothing shows that it guards its image load the same way.

To add a save-layout version I need the same server. The server setup is about twenty lines inside the existing test: an HttpServer on 127.0.0.1 port 0, a handler keyed on the path /late, and a cached thread pool so that a held request does not stall /late. Copying it would give two handlers that could drift. I move it into a static helper that takes the latch and returns the started server. The comments about the latch, the widths and the executor move with the code. The existing test then calls the helper in place of its inline block. The rest of it stays as it was: the container with its /dropped URL, the [loaded, failed] events check and the finally that stops the server.

The helper keeps the handler's rule exactly. Any path other than /late waits. That still covers the container's /dropped request, so the comment saying so stays true. The bytes, the status and the close call are unchanged. I make the latch parameter final, because the anonymous HttpHandler captures it, and the helper declares IOException, which HttpServer.create throws. The existing test already throws Exception, so that propagates fine.

The new save-layout test binds item("T1", null, null, base + "/early") and then item(null, "D2", null, base + "/late"), both with true. Varying the text parts between the two binds means the image race happens during a real rebind that also changes which text child is kept. Before waiting, I assert "image D2", which pins the text side of that rebind as well. Then it follows the same pattern: take child 0 as the ImageView, wait for width 5, release the latch, wait out width 3 and assert width 5. Child 0 is the image in the save layout, as "image D" in the first test shows. The test leaves out the container because the container's part is already covered, and this test is about the view.

The expected values work out like this. With /late answered first, width(img) becomes 5, and idleUntilImage(img, 5) returns early. Once the latch is released, the early handler writes a 3 px PNG. If the view applied it, width(img) would read 3, idleUntilImage(img, 3) would return early, and assertEquals(5, width(img)) would fail with 3. If the view drops the stale response, the second wait runs its full three seconds and the width stays 5. width() treats a null bitmap as 0 but casts the drawable to BitmapDrawable before it checks anything, so the new test depends on the save layout giving its ImageView a bitmap drawable before the image arrives. The home-layout test already depends on the same thing for its layout, and that is probably true for both.

Each late-image test waits at least three seconds by design, so the suite gets about three seconds slower. I accept that, because the wait is the whole point: it gives the released early response time to arrive before the final check. The server still stops in finally. That stops the listener, but the cached pool from Executors.newCachedThreadPool() is never shut down, just as in the existing test. Its idle threads end on their own once the pool's keep-alive runs out.

The header comment at the top of the file says that the last test serves images from a local server and proves the late-image property. With two such tests that would be false, and it says nothing of the layout switching. I reword it to mention the switching and measuring tests and to say that the last two tests prove the late-image property, one per layout.

Nothing outside this test class calls into it. I keep the existing test method names and the helpers item(), children(), width() and idleUntilImage() as they are. No assertion is dropped or loosened. The two moved blocks behave exactly as before, and every existing test still checks the same strings, the same heights, the same widths and the same event list.

@@ -2,9 +2,10 @@
  * Binds one SecondWallView to a series of items and checks which child views it keeps each time,
  * since the layout is reused. The image is always kept, and the icon, title or description only
  * when the new item has them. Items are built by item(), and children() turns the view's direct
- * children into text for comparison. The last test serves images from a local HTTP server that
- * holds the early response back with a latch. It proves that an image arriving after a rebind does
- * not replace the newer one.
+ * children into text for comparison. Other tests switch one view between the save and home
+ * layouts, and measure it to check that kept text gets room. The last two tests serve images from
+ * a local HTTP server that holds the early responses back with a latch. They prove, for each
+ * layout, that an image arriving after a rebind does not replace the newer one.
  */
 package com.brinedor.ad;
 
@@ -68,16 +69,22 @@
         return s.toString().trim();
     }
 
+    /**
+     * The view's own layout params supply its size. Measuring and laying out at exactly that size
+     * lets a test check that a child gets room, not just a place in the tree.
+     */
+    private void layoutAtOwnSize() {
+        int w = view.getLayoutParams().width, h = view.getLayoutParams().height;
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
     @Test
     public void saveLayoutShowsDescOfAnItemWithoutTitle() {
         // The second argument picks the save layout (true) or the home layout (false), as the test
         // names show.
         view.changeData(item(null, "D", null, "file:///none"), true);
-        // The view's own layout params supply its size. Measuring and laying out at exactly that
-        // size checks that the description gets room, not just a place in the tree.
-        int w = view.getLayoutParams().width, h = view.getLayoutParams().height;
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, w, h);
+        layoutAtOwnSize();
         assertEquals("image D", children());
         assertEquals(true, view.getChildAt(1).getHeight() > 0);
     }
@@ -109,29 +116,31 @@
     }
 
     @Test
+    public void switchingLayoutsKeepsOnlyWhatTheNewLayoutShows() {
+        view.changeData(item("T1", "D1", "file:///none", "file:///none"), false);
+        view.changeData(item(null, "D2", null, "file:///none"), true);
+        assertEquals("image D2", children());
+        view.changeData(item("T3", "D3", "file:///none", "file:///none"), false);
+        assertEquals("image image T3 D3", children());
+        view.changeData(item("T4", null, null, "file:///none"), true);
+        assertEquals("image T4", children());
+    }
+
+    @Test
+    public void saveLayoutAfterHomeLayoutGivesDescRoom() {
+        // Children arranged for the home layout must not squeeze the description once the view is
+        // rebound to the save layout.
+        view.changeData(item("T1", "D1", "file:///none", "file:///none"), false);
+        view.changeData(item(null, "D2", null, "file:///none"), true);
+        layoutAtOwnSize();
+        assertEquals("image D2", children());
+        assertEquals(true, view.getChildAt(1).getHeight() > 0);
+    }
+
+    @Test
     public void lateImageOfAnEarlierItemIsNotShown() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Every path other than /late waits on the latch, including the one the container
-                // requests.
-                boolean early = !exchange.getRequestURI().getPath().equals("/late");
-                try { if (early) release.await(); } catch (InterruptedException e) { throw new IOException(e); }
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // The image widths tell the responses apart: 3 px for the held-back ones, 5 px for
-                // /late.
-                ImageIO.write(new BufferedImage(early ? 3 : 5, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        // The default executor would run all handlers on one thread, so a held request would also
-        // stall /late.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = startImageServer(release);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final List<String> events = new ArrayList<String>();
         SecondWallContainer container = new SecondWallContainer(RuntimeEnvironment.getApplication());
@@ -161,6 +170,27 @@
         }
     }
 
+    @Test
+    public void lateImageOfAnEarlierItemIsNotShownInSaveLayout() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startImageServer(release);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            view.changeData(item("T1", null, null, base + "/early"), true);
+            view.changeData(item(null, "D2", null, base + "/late"), true);
+            assertEquals("image D2", children());
+            ImageView img = (ImageView) view.getChildAt(0);
+            // Waits for the later item's 5 px image before the earlier response is released.
+            idleUntilImage(img, 5);
+            release.countDown();
+            // Width 3 should never appear, so this waits its full 3 s before the check.
+            idleUntilImage(img, 3);
+            assertEquals(5, width(img));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static int width(ImageView img) {
         Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
         return bitmap == null ? 0 : bitmap.getWidth();
@@ -177,4 +207,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Starts a local server that answers every path with a PNG 1 px high. /late is answered at once;
+     * every other path waits for the latch first.
+     */
+    private static HttpServer startImageServer(final CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Every path other than /late waits on the latch, including the one the container
+                // requests.
+                boolean early = !exchange.getRequestURI().getPath().equals("/late");
+                try { if (early) release.await(); } catch (InterruptedException e) { throw new IOException(e); }
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                // The image widths tell the responses apart: 3 px for the held-back ones, 5 px for
+                // /late.
+                ImageIO.write(new BufferedImage(early ? 3 : 5, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            }
+        });
+        // The default executor would run all handlers on one thread, so a held request would also
+        // stall /late.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
 }
